The vehicle rows of PartsTollVehicleAdapter cannot show a user's actual vehicles. There are always five rows, each with the same fixed name, one shared toggle label and a toggle that does nothing when tapped.

Callers need to supply their own vehicles and get one row each, showing the registration, the nickname (or the stock name if there is none) and an Enable or Disable button that matches that vehicle's state. A tap should tell the caller which state is wanted, and the row should change only once the caller confirms it. Existing ways of building the adapter must behave as before.

The vehicle kind of this adapter is a mock-up rather than a list. In getItemCount, everything that is not kind 0 or kind 1 falls into the else branch, which returns 5 whatever data holds. In onBindViewHolder the comment on the vehicle branch says it plainly: every row shows the same fixed name and the same string resource, and only the toggle label comes from data. A screen that knows the user's vehicles has no way to hand them over.

The cause is the shape of the input. Kind 2 stores a single String in data, so there is nowhere to put a registration, a nickname or a state for each row. The toggle is also purely decorative in this adapter, because onCreateViewHolder wraps the inflated row in an EnableDisableViewHolder and attaches no listener to it.

I could widen kind 2 so that data holds either a String or a list, and test its runtime type in each method. I prefer a fourth kind, because type already selects the behaviour everywhere in this class and because data and type are both public. Code that builds the adapter from a label, or reads type and expects 2, keeps exactly what it has today. The new kind is 3, and it gets its own constructor and its own element type, VehicleRow.

VehicleRow has to carry a registration, an optional nickname and the enabled state. I nest it in the adapter because it describes a row and not a server entity, so a caller can map whatever model it has onto it. Since data is declared as Serializable, I make the element Serializable too, so that a list of rows is serializable in practice and not only by its declared type.

The new constructor takes the list and a callback. WyhCostCalculatorFragment already builds this adapter with a list and itself, so there will be two constructors with two parameters that both start with an ArrayList. They do not clash, because on the JVM the second parameter is the fragment in one and a function type in the other. The fragment does not fit a function parameter, so that call still resolves to the parts constructor.

The count is simple. Kind 1 already reads the size from an ArrayList and falls back to 0 for null, which is what a vehicle list needs as well, so kind 3 can share that branch. With two vehicles, the best a caller can do today is pass the label "Enable", and it gets five identical rows. With the new constructor getItemCount returns 2, and an empty list gives 0 rows instead of five invented ones.

Each toggle needs a label, and I want it to name the action a tap asks for: a disabled vehicle offers "Enable" and an enabled one offers "Disable". This agrees with the present code, which treats the label "Enable" as the one to highlight with #54F1A3. For kind 3 the choice comes from the enabled flag and not from comparing text. Both branches should use the same label and colour constants so that they cannot drift apart, and the comparison for kind 2 keeps its result.

Colour needs care because rows are recycled. The present vehicle code only ever sets the highlight colour and never restores another one. That does little harm while all rows share one label, but with a state per row it would be wrong: a holder that showed a disabled vehicle in #54F1A3 could be rebound to an enabled one and show "Disable" in the same green. So I read textColors from the button straight after inflation, before any bind has touched it, and put those colours back whenever the row shows an enabled vehicle. One field on the adapter is enough, because all its rows inflate the same layout.

The next question is what a tap should do. Flipping the flag at once would be the shortest code, but enabling or disabling a vehicle probably involves a request that can fail, and the row would then claim a state that was never stored. I therefore let the tap only report the vehicle and the wanted state. The caller then calls setVehicleEnabled with the registration and the new state once the change really holds. If the request fails, the caller has nothing to undo.

Passing the wanted state instead of a bare "tapped" signal also makes repeated taps harmless in meaning. Suppose the vehicle "KA 05 MN 4321" is disabled and the user taps twice before the caller has confirmed anything. Both calls carry true, because the flag has not moved, so the second request repeats the first and does not reverse it. After setVehicleEnabled("KA 05 MN 4321", true) the row says "Disable", and the next tap reports false.

The click listener belongs in onCreateViewHolder, so that it is attached once per holder, and it has to look up the position at the time of the tap. A position captured during binding could be stale after rows have moved. I use adapterPosition, which is -1 when the holder no longer has a position. getOrNull turns that into null, and the tap is dropped. The listener is attached only for kind 3, so the fixed rows stay as inert as they are now.

setVehicleEnabled finds the row by registration, because a caller that waits for an answer should not have to remember a position in a list that may have changed meanwhile. It redraws only the row concerned through notifyItemChanged. It does nothing if the registration is not in the list, if the state is already the requested one, or if the adapter is of another kind. The last check matters because the elements of a parts or toll list are not VehicleRow objects. Since it notifies the RecyclerView, it has to run on the main thread, and its comment should say so.

A missing nickname should not leave an empty line, so null and the empty string both fall back to the string resource cv_user_defined_name. I take the context from the row's own itemView, which is always at hand in a bind. The comments that describe three kinds, the shape of data and the row counts stop being true with a fourth kind, so they have to change along with the code.

A test should pin the count for two vehicles, for an empty list and for null data, and should check that the label constructor still reports 5. For binding, it should rebind one holder from a disabled to an enabled vehicle and check both the label and the restored colours. For taps, it should check that the callback receives the vehicle and the opposite state while the row's enabled flag stays put. Finally, setVehicleEnabled should notify exactly one position when the state changes, and none for an unknown registration or a repeated state.

@@ -1,13 +1,15 @@
 /*
- * Feeds one RecyclerView with one of three row kinds, fixed by the constructor that built the
+ * Feeds one RecyclerView with one of four row kinds, fixed by the constructor that built the
  * adapter: parts/labour rows from a list of PartLabourModel, toll rows from a list that may still
- * be null, or five vehicle rows that share one toggle label. The single data field holds whatever
+ * be null, five vehicle rows that share one toggle label, or one row per VehicleRow of a list,
+ * each with a toggle that follows its own state. The single data field holds whatever
  * that kind needs and is cast back in getItemCount, onCreateViewHolder and onBindViewHolder, so
  * all three branch on type the same way. viewType is never consulted, so every row of one adapter
  * gets the same holder class.
  */
 package com.torvirel.cv.m4u.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -26,13 +28,24 @@
 
 class PartsTollVehicleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 0: parts/labour rows, 1: toll list, 2: vehicle rows
+    // 0: parts/labour rows, 1: toll list, 2: fixed vehicle rows, 3: vehicle list
     val type: Int
     /**
-     * Holds an ArrayList for kinds 0 and 1 and a String for kind 2; a value of any other shape
+     * Holds an ArrayList for kinds 0, 1 and 3 and a String for kind 2; a value of any other shape
      * makes the casts in the adapter methods throw ClassCastException.
      */
     var data: Serializable? = null
+
+    /**
+     * Called with the tapped vehicle and the state the user asks for; set only for kind 3.
+     */
+    private var onVehicleToggle: ((VehicleRow, Boolean) -> Unit)? = null
+
+    /**
+     * Toggle text colours as inflated from the row layout; set only for kind 3, where a recycled
+     * row needs them back after it showed the enable colour.
+     */
+    private var defaultToggleColors: ColorStateList? = null
 
     /**
      * The toll-list kind starts with null data. getItemCount reports zero rows until a list is
@@ -61,13 +74,28 @@
 
 
     /**
-     * Kind 0 casts without a null check, so it expects data to stay a non-null list; kind 1
-     * reports zero rows for null; any other kind always reports 5 rows, whatever data holds.
+     * Shows one row per vehicle; the list is kept by reference. A tap on a toggle only reports the
+     * wanted state to onVehicleToggle, and the row stays as it is until setVehicleEnabled confirms
+     * the change.
+     */
+    constructor(
+        vehicles: ArrayList<VehicleRow>,
+        onVehicleToggle: (VehicleRow, Boolean) -> Unit,
+    ) {
+        type = 3
+        this.data = vehicles
+        this.onVehicleToggle = onVehicleToggle
+    }
+
+
+    /**
+     * Kind 0 casts without a null check, so it expects data to stay a non-null list; kinds 1 and 3
+     * report zero rows for null; kind 2 always reports 5 rows, whatever data holds.
      */
     override fun getItemCount(): Int {
         return when (type) {
             0 -> (data as ArrayList<PartLabourModel>).size
-            1 -> (data as ArrayList<*>?)?.size ?: 0
+            1, 3 -> (data as ArrayList<*>?)?.size ?: 0
             else -> 5
         }
     }
@@ -130,13 +158,43 @@
             }
 
             else->{
-                // Any type other than 0 or 1 lands here, so kind 2 inflates the vehicle row
-                // layout.
-                EnableDisableViewHolder(
+                // Any type other than 0 or 1 lands here, so kinds 2 and 3 both inflate the vehicle
+                // row layout.
+                val holder = EnableDisableViewHolder(
                     androidx.recyclerview.widget.ListHelpers.inflate(parent, R.layout.cv_vehicles_list_row, parent, false))
+                if (type == 3) {
+                    // No bind has touched the new row yet, so these are the colours of the layout.
+                    defaultToggleColors = holder.toggleButton.textColors
+                    // The position is looked up at the time of the tap, since rows may have moved.
+                    holder.toggleButton.setOnClickListener { requestToggle(holder.adapterPosition) }
+                }
+                holder
             }
         }
 
+    }
+
+    /**
+     * Reports a tap on the toggle of a vehicle row. A holder that has left the list passes
+     * NO_POSITION (-1), for which there is no vehicle, so that tap is dropped.
+     */
+    private fun requestToggle(position: Int) {
+        val vehicle = (data as ArrayList<VehicleRow>?)?.getOrNull(position) ?: return
+        onVehicleToggle?.invoke(vehicle, !vehicle.enabled)
+    }
+
+    /**
+     * Stores the confirmed state of one vehicle and redraws its row; call it on the main thread.
+     * Nothing happens for an unknown registration, an unchanged state or an adapter of another
+     * kind.
+     */
+    fun setVehicleEnabled(registration: String, enabled: Boolean) {
+        if (type != 3) return
+        val list = (data as ArrayList<VehicleRow>?) ?: return
+        val index = list.indexOfFirst { it.registration == registration }
+        if (index < 0 || list[index].enabled == enabled) return
+        list[index].enabled = enabled
+        notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,6 +225,24 @@
 
                 }
             }
+            3 -> {
+                val vehicle = (data as ArrayList<VehicleRow>)[position]
+                val holder = holder as EnableDisableViewHolder
+                holder.nameView.text = vehicle.registration
+                holder.subnameView.text =
+                    if (TextUtils.isEmpty(vehicle.nickname))
+                        holder.itemView.context.getString(R.string.cv_user_defined_name)
+                    else vehicle.nickname
+                // The label names what a tap asks for, so an enabled vehicle offers "Disable". Both
+                // branches set the colour, because a recycled row may still have the other one.
+                if (vehicle.enabled) {
+                    holder.toggleButton.text = DISABLE_LABEL
+                    defaultToggleColors?.let { holder.toggleButton.setTextColor(it) }
+                } else {
+                    holder.toggleButton.text = ENABLE_LABEL
+                    holder.toggleButton.setTextColor(Color.parseColor(ENABLE_COLOR))
+                }
+            }
             else ->
             {
                 val holder = holder as EnableDisableViewHolder
@@ -178,10 +254,25 @@
                 holder.toggleButton.text = string
                 // The match ignores case, so "ENABLE" also counts; any other label leaves the text
                 // colour unchanged, so a recycled row keeps the colour it had.
-                if (string.equals("Enable", ignoreCase = true)) holder.toggleButton.setTextColor(Color.parseColor("#54F1A3"))
+                if (string.equals(ENABLE_LABEL, ignoreCase = true)) holder.toggleButton.setTextColor(Color.parseColor(ENABLE_COLOR))
             }
 
         }
     }
 
+    /**
+     * One vehicle of kind 3. A null or empty nickname shows the stock name instead.
+     */
+    class VehicleRow(
+        val registration: String,
+        val nickname: String?,
+        var enabled: Boolean,
+    ) : Serializable
+
+    private companion object {
+        const val ENABLE_LABEL = "Enable"
+        const val DISABLE_LABEL = "Disable"
+        const val ENABLE_COLOR = "#54F1A3"
+    }
+
 }
